The reminder type screen forgets what the user picked whenever it is recreated, for example on rotation. Someone who has chosen "Reorder Factor" or a custom type is put back to "Doctor Appointment" and can carry the wrong type on to the calendar. A type dialog that is open at that moment is lost too, and the dialog never shows which type is currently in force. The chosen type, its label and an open dialog should survive recreation, and the dialog should mark the current type. A freshly opened screen must behave as before.

The screen holds its one piece of real state in two places: the `selectedType` field, which is the value passed forward under "k10", and the text of `type_ref`, which is what the user reads. Every choice updates both. Neither outlives the activity instance. `onCreate` assigns "Doctor Appointment" to `selectedType` unconditionally, and the comment beside it says outright that a recreated screen starts again from the default type.

The label goes the same way. A plain `TextView` does not save its text unless it is told to freeze it, and the lines where `type_ref` is looked up only attach a click listener. So after recreation the label most likely shows whatever the layout gives it, and the field says "Doctor Appointment". The two at least tend to agree, but they agree on the wrong answer, and nothing tells the user that the earlier choice is gone.

Take a concrete run. The user taps the label, picks "Reorder Factor", and turns the device. Under the present code `selectedType` is "Reorder Factor" before the turn and "Doctor Appointment" after it, so that is the type handed forward. With the new code the saved state carries "Reorder Factor", the restore step puts it back into the field, and the frozen label text returns with it.

The "Other" route makes the loss easier to hit. It opens `Reminderslist` for a result, and this activity can be destroyed while that screen is in front. Suppose the type is already a custom one such as "Blood test", the user opens "Other" again and then backs out. The comment in `onActivityResult` promises that a cancelled reply keeps the previous choice, yet if the activity is rebuilt in between, the previous choice is already "Doctor Appointment". Restoring the state makes that promise hold in this case as well.

For storage I use the instance state bundle, not preferences. The choice belongs to one visit to this screen. As far as I know the program, `RemainderActivity` opens this screen with a plain intent, and a new visit should begin at the default. Preferences would leak the last type into the next reminder, which is a different behaviour from what is wanted. With the bundle, a fresh launch has nothing to restore and the assignment in `onCreate` stands.

For the label I call `setFreezesText(true)` and do not write `selectedType` into it on restore. The layout's starting text probably matches the default, but I cannot assume that it does word for word. Freezing the text brings back exactly what was on screen, including the untouched starting text when nothing has been chosen. Writing the field into the label could change the wording merely because the device was turned.

Restoring goes in `onRestoreInstanceState`, after the super call, because that call is where the view hierarchy gets its own saved text back. The field and the label therefore return in the same step. The platform delivers a pending activity result after this point, so a "t1" reply that arrives at a rebuilt screen is applied on top of the restored type and wins, as it should. The default in `getString` is the current `selectedType`, so a bundle without the key leaves "Doctor Appointment" in place.

The dialog needs its own handling. Today it is a local variable inside the click listener, so nothing can ask whether it is showing or close it when the activity goes away. An activity destroyed with a dialog still attached leaks that window, and the user sees the dialog vanish. I keep the dialog in a field, record whether it is showing when state is saved, reopen it on restore, and dismiss it in `onDestroy`. State is saved before destruction, so the dismissal does not spoil the recorded flag.

Reopening means the dialog has to be buildable from somewhere other than the listener, which is why its construction moves into a method of its own. With that method reachable from both the tap and the restore, a check that returns early when the dialog is already showing is worthwhile: two quick taps would otherwise stack two dialogs, and the field would only track the second, leaving the first one to leak.

Marking the current type calls for `setSingleChoiceItems` in place of `setItems`. The checked position comes from comparing `selectedType` with the two fixed names; anything else counts as "Other". For "Doctor Appointment" that gives 0, for "Reorder Factor" 1, and for "Blood test" 2. If `Reminderslist` happens to return the text "Reorder Factor", position 1 is marked, which is right since the value passed forward is identical. I leave the third item reading "Other", since the label already shows the custom name.

One difference between the two builder calls matters. With `setItems` the dialog closes by itself after a tap, while a single-choice list stays open until told otherwise. The click handler therefore has to end with `dialog.dismiss()`, or the user would pick a type and be left looking at the list. This applies to the "Other" branch too, so that the dialog is not still open when `Reminderslist` returns and is not recorded as open while that screen is in front. Tapping the item that is already marked still reaches the handler, so someone with a custom type can go through "Other" again to pick a different one.

The item names are now needed by the handler, the position lookup and the default, so they move to a single array. The first entry doubles as the default, which removes the spelled-out "Doctor Appointment" from the field initialiser and from `onCreate`. The strings and their order stay as they are, because the text itself is the value sent on and may well be stored with a reminder. The request code stays 1 for the same cautious reason.

Setting the label and the field together happens in two places today, once for the result and once for the dialog. I fold that into one small method so the two cannot drift apart now that the field is also what gets saved. The result path keeps its shape: the `hasExtra("t1")` check still guards it, and the work still sits inside the same try block.

Tests should pin down a few things. After choosing "Reorder Factor" and recreating the activity, the label should read "Reorder Factor" and the intent for the calendar should carry it. The same should hold for a custom type that arrived through "t1", and for a cancelled reply after recreation. An open dialog should be open again afterwards with the right position checked, and a closed one should stay closed. A fresh launch should still yield "Doctor Appointment", and picking any of the three items should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reminder type and then moves on to the calendar screen carrying that type.
- * The type starts as "Doctor Appointment". Tapping the type label opens a three-item dialog. The
+ * The type starts as "Doctor Appointment". The chosen type, and the type dialog if it is open,
+ * survive the screen being recreated. Tapping the type label opens a three-item dialog with the
+ * current type marked; a type that is not one of the fixed ones is marked as "Other". The
  * first two items set the label and selectedType directly. "Other" opens Reminderslist for a
  * result, and the "t1" extra of that result becomes the type in onActivityResult. The choose-dates
  * button hands selectedType to CalendarActivity under "k10" and closes this screen.
@@ -31,12 +33,20 @@
 public class ReminderChooseTypeAndDatesActivity extends BaseActivity2 {
 
 
+    /** Items of the type dialog in display order; the first one is also the default type. */
+    private static final String[] REMINDER_TYPES = {"Doctor Appointment", "Reorder Factor", "Other"};
+    private static final int OTHER_POSITION = 2;
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_DIALOG_OPEN = "type_dialog_open";
+
     private TextView type_ref;
+    private AlertDialog typeDialog;
     /**
      * Value passed forward under "k10"; every choice updates it together with the text in
      * type_ref.
      */
-    private String selectedType = "Doctor Appointment";
+    private String selectedType = REMINDER_TYPES[0];
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,8 +60,7 @@
             // Only a RESULT_OK reply carrying "t1" changes the type; a cancelled or extra-less
             // reply keeps the previous choice.
             if (data.hasExtra("t1")) {
-                type_ref.setText(data.getStringExtra("t1"));
-                selectedType = data.getStringExtra("t1");
+                setReminderType(data.getStringExtra("t1"));
             }
         }
         }
@@ -62,6 +71,23 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the frozen text of type_ref.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(STATE_TYPE, selectedType);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showTypeDialog();
+        }
     }
 
 
@@ -74,42 +100,16 @@
         TextView title = (TextView) toolbar.findViewById(R.id.txt_title);
         title.setText("Reminder");
         setSupportActionBar(toolbar);
-        // Reset on every creation, so a recreated screen starts again from the default type.
-        selectedType = "Doctor Appointment";
+        // Default for a fresh screen; a recreated one gets its type in onRestoreInstanceState.
+        selectedType = REMINDER_TYPES[0];
 
         RelativeLayout btn_choose_date = (RelativeLayout) findViewById(R.id.btn_choose_dates);
         type_ref = (TextView) findViewById(R.id.tv_remtype);
+        // Makes the label save its text along with the rest of the view state.
+        type_ref.setFreezesText(true);
         type_ref.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final CharSequence[] types = {"Doctor Appointment","Reorder Factor", "Other"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReminderChooseTypeAndDatesActivity.this);
-                builder.setTitle("Select Reminder Type");
-                builder.setItems(types, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Positions 0 and 1 share one branch that uses the item text as the type.
-                        // Position 2 ("Other") defers to Reminderslist with request code 1, and
-                        // its answer arrives in onActivityResult.
-                        switch (which) {
-                            case 0:
-                            case 1:type_ref.setText(types[which].toString());
-                                selectedType = types[which].toString();
-                                break;
-                            case 2:
-                                Intent typeListIntent = new Intent(getApplicationContext(),
-                                        Reminderslist.class);
-                                startActivityForResult(typeListIntent, 1);
-                                break;
-
-                        }
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showTypeDialog();
             }
         });
 
@@ -133,6 +133,51 @@
 
     }
 
+    private void setReminderType(String type) {
+        type_ref.setText(type);
+        selectedType = type;
+    }
+
+    /** Dialog position of the given type; any type that is not a fixed one counts as "Other". */
+    private int positionOfType(String type) {
+        for (int i = 0; i < OTHER_POSITION; i++) {
+            if (REMINDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return OTHER_POSITION;
+    }
+
+    private void showTypeDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Reminder Type");
+        builder.setSingleChoiceItems(REMINDER_TYPES, positionOfType(selectedType), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // "Other" defers to Reminderslist with request code 1, and its answer arrives in
+                // onActivityResult. The remaining items use their text as the type.
+                if (which == OTHER_POSITION) {
+                    Intent typeListIntent = new Intent(getApplicationContext(),
+                            Reminderslist.class);
+                    startActivityForResult(typeListIntent, 1);
+                } else {
+                    setReminderType(REMINDER_TYPES[which]);
+                }
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
+            }
+        });
+        typeDialog = builder.create();
+        typeDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
@@ -169,5 +214,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
